Only the privacy part of the start-up answer can be handed around as a Parcelable today. The rest of the "info" block (domain lists, login and register switches, heartbeat settings, the customer service config) cannot be put into an Intent or Bundle at all, so a screen or dialog that needs more than the privacy texts has to read the static answer and loses it when the process is recreated. The whole info block, with everything nested in it, should survive a Parcel round trip with every value intact. The "domain.ini" cache format must stay exactly as it is.

The info block is a plain tree: InfoBean holds a WholeDomainListBean, sixteen flat values, a ConfigBean and a PrivacyAgreementConfigBean. Only the last of these, together with its AuthBean children, implements Parcelable. WholeDomainListBean is Serializable because it is cached on disk, and ConfigBean and InfoBean itself implement neither interface. The comment on ConfigBean even says outright that it cannot be put in a Parcel or serialized stream on its own.

That leaves a real gap for the one job this file has, which is carrying the start-up answer around the SDK. The privacy bean can go into a Bundle, which is how it reaches the agreement dialog, but nothing else can. The answer lives in a static field on BaseInfo, and a static field does not survive process recreation. Callers read values such as the login virtual URL, the heartbeat switch and check_info_time straight off the info block, so handing the block to another component or saving it in instance state is the natural need, and today it does not compile because InfoBean is not Parcelable.

I want InfoBean, WholeDomainListBean and ConfigBean to follow exactly the pattern PrivacyAgreementConfigBean already uses. That means a protected Parcel constructor that reads fields in write order, a public static CREATOR, describeContents returning 0, and a writeToParcel that writes the same fields in the same order. Staying with Parcel rather than switching to Serializable everywhere is the obvious choice, because the privacy branch is already Parcelable and is passed to the dialog that way. Making the whole tree Serializable would mean adding a second mechanism to PrivacyAgreementConfigBean and AuthBean as well, and it is slower on Android.

I also considered making Initialation itself Parcelable. It extends BaseData, and parcelling it would mean writing whatever fields BaseData declares, which this class does not own. Callers only ever work with getInfo(), so InfoBean is the right root for parcelling. Initialation stays as it is.

For InfoBean I write the nineteen fields in declaration order. That is the domain list bean, domain_status, the two virtual-check ints, the two virtual-check URLs, virtual_check_type, the three can_* ints, local_check_key, account_cancel_url, is_show_account_cancel, agreement_url, heart_time, use_heart, check_info_time, and finally the config and privacy beans. The three nested beans go through writeParcelable and readParcelable with their own class loaders, just as the privacy bean already does for its AuthBeans, and the flags are passed through. A null nested bean is written as a null marker and read back as null. That matters, because nothing in this class ever creates those objects, so a response without a config block really does have a null config.

check_info_time is the one long in the block, and the comment above heart_time already points out the int/long split. It must be written with writeLong and read with readLong. With readInt the low half would land in check_info_time and the high half would shift every following read. The same ordering risk that the privacy bean's comments describe applies here with nineteen fields instead of thirteen, so the constructor's javadoc states the order explicitly.

For WholeDomainListBean the five lists go through writeStringList and come back through createStringArrayList. writeStringList writes a -1 length for a null list, and createStringArrayList returns null for it, so an absent domain type stays absent instead of becoming an empty list. That distinction is worth keeping because the domain code checks for presence. One side effect is that a list rebuilt from a Parcel is always an ArrayList, and so it is always serializable into the file cache. I note that on the existing comment about the runtime list class.

The stored format of "domain.ini" must not move. serialVersionUID stays 1L and the five instance fields are untouched. The new CREATOR is static, so Java serialization ignores it, and implementing an extra interface does not change the class descriptor's fields. Data written before the change therefore still reads back. When the bean goes through a Parcel on its own, the Parcelable route wins over the Serializable one, since Parcel's generic value writer checks Parcelable first. As far as I know, Bundle handling does the same.

ConfigBean is trivial: sCus then mCus as two ints. Its comment currently claims it is neither Serializable nor Parcelable, which becomes false, so I rewrite it to say it now travels through a Parcel, while still noting it is not Serializable. The file's header comment also describes only the privacy branch as parcelled and has to be corrected to say the whole InfoBean tree is Parcelable, with WholeDomainListBean additionally keeping Java serialization for its file cache.

Take an example. Suppose the info block has heart_time 60, use_heart 1, check_info_time 3000000000, whole_domain_list with poster holding two hosts and face null, a config with sCus 1 and mCus 0, and no privacy block. Today, putting that InfoBean into a Bundle does not compile. With the new lines, writing it and reading it back yields heart_time 60, use_heart 1, check_info_time 3000000000 (which fits only because it travels as a long), poster as an ArrayList holding the same two strings, face still null, getSCus() 1, getMCus() 0, and getPrivacy_agreement_config() null.

A second case is an info block with every field absent. The round trip gives 0 for every int and for the long, null for every string, and null for all three nested beans. That matches what a freshly constructed InfoBean reports, so the round trip never invents data.

Nothing existing changes shape. All getters keep their names and return types, the no-argument constructors stay public, and the existing code that reads getWhole_domain_list(), getConfig() and getPrivacy_agreement_config() gets the same objects as before. The PrivacyAgreementConfigBean and AuthBean parcel layouts are untouched, so the dialog that receives the privacy bean sees the same bytes.

A test should build an InfoBean, probably through the same JSON parsing the HTTP layer uses since the beans have no setters, then write it to a Parcel, reset the data position, and read it back through CREATOR. It should pin every flat value, including a check_info_time above 2147483647, null against empty lists in the domain bean, and a null config and privacy bean. A separate check should serialize a WholeDomainListBean with ObjectOutputStream and read it back, to confirm the file cache still works. Parcel needs an Android runtime, so this probably belongs under Robolectric or an instrumented test.

@@ -2,10 +2,11 @@
  * Plain data tree for the start-up answer: Initialation wraps one InfoBean, which groups flat
  * settings, the domain lists, a switch bean and a privacy bean. Every bean has only getters and
  * constructors, and apart from the Parcel constructors no constructor assigns a field, so unset
- * ints stay 0 and unset objects stay null. Two copy mechanisms sit side by side:
- * WholeDomainListBean uses Java serialization, while PrivacyAgreementConfigBean and its AuthBean
- * children travel through an Android Parcel, where each constructor must read fields in exactly
- * the order writeToParcel wrote them.
+ * ints stay 0 and unset objects stay null. Two copy mechanisms sit side by side: InfoBean and
+ * every bean nested in it (WholeDomainListBean, ConfigBean, PrivacyAgreementConfigBean and its
+ * AuthBean children) travel through an Android Parcel, where each constructor must read fields in
+ * exactly the order writeToParcel wrote them; WholeDomainListBean additionally keeps Java
+ * serialization for its file cache. Initialation itself is not Parcelable; parcel its InfoBean.
  */
 package com.fendatro.sdk.model;
 
@@ -34,8 +35,9 @@
 
     /**
      * The "info" block: domains, login/register switches, heartbeat settings, config and privacy texts.
+     * Parcelable as a whole, so it can be put into an Intent or Bundle together with its nested beans.
      */
-    public static class InfoBean {
+    public static class InfoBean implements Parcelable {
 
         private WholeDomainListBean whole_domain_list;
         /**
@@ -68,6 +70,78 @@
         public InfoBean() {
         }
 
+        /**
+         * Reads all nineteen fields in declaration order, the order writeToParcel writes them: the
+         * domain list bean, the flat settings (check_info_time as a long, all others as int or
+         * string), then the config and privacy beans. A nested bean written as null comes back as
+         * null.
+         */
+        protected InfoBean(Parcel in) {
+            whole_domain_list = in.readParcelable(WholeDomainListBean.class.getClassLoader());
+            domain_status = in.readInt();
+            check_reg_virtual = in.readInt();
+            check_login_virtual = in.readInt();
+            check_reg_virtual_url = in.readString();
+            check_login_virtual_url = in.readString();
+            virtual_check_type = in.readInt();
+            can_normal_reg = in.readInt();
+            can_normal_login = in.readInt();
+            can_mobile_login = in.readInt();
+            local_check_key = in.readString();
+            account_cancel_url = in.readString();
+            is_show_account_cancel = in.readInt();
+            agreement_url = in.readString();
+            heart_time = in.readInt();
+            use_heart = in.readInt();
+            check_info_time = in.readLong();
+            config = in.readParcelable(ConfigBean.class.getClassLoader());
+            privacy_agreement_config = in.readParcelable(PrivacyAgreementConfigBean.class.getClassLoader());
+        }
+
+        /**
+         * Rebuilds the whole info block from a Parcel.
+         */
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel in) {
+                return new InfoBean(in);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor; check_info_time must stay a long on both sides.
+            dest.writeParcelable(whole_domain_list, flags);
+            dest.writeInt(domain_status);
+            dest.writeInt(check_reg_virtual);
+            dest.writeInt(check_login_virtual);
+            dest.writeString(check_reg_virtual_url);
+            dest.writeString(check_login_virtual_url);
+            dest.writeInt(virtual_check_type);
+            dest.writeInt(can_normal_reg);
+            dest.writeInt(can_normal_login);
+            dest.writeInt(can_mobile_login);
+            dest.writeString(local_check_key);
+            dest.writeString(account_cancel_url);
+            dest.writeInt(is_show_account_cancel);
+            dest.writeString(agreement_url);
+            dest.writeInt(heart_time);
+            dest.writeInt(use_heart);
+            dest.writeLong(check_info_time);
+            dest.writeParcelable(config, flags);
+            dest.writeParcelable(privacy_agreement_config, flags);
+        }
+
         public WholeDomainListBean getWhole_domain_list() {
             return whole_domain_list;
         }
@@ -145,9 +219,11 @@
         }
 
         /**
-         * Server domain lists per domain type; cached by DoMain in the file "domain.ini".
-         */
-        public static class WholeDomainListBean implements Serializable {
+         * Server domain lists per domain type; cached by DoMain in the file "domain.ini" through
+         * Java serialization, and Parcelable so it can travel inside InfoBean. The static CREATOR
+         * is not part of the serialized form.
+         */
+        public static class WholeDomainListBean implements Serializable, Parcelable {
 
             /**
              * Fixed at 1 so that data written earlier still reads back after compatible class
@@ -159,7 +235,8 @@
             /**
              * Java serialization writes whatever List object is stored here; if that runtime list
              * class is not Serializable, writing the bean throws NotSerializableException even
-             * though the bean itself is Serializable.
+             * though the bean itself is Serializable. Lists rebuilt from a Parcel are always
+             * ArrayLists, and a null list stays null rather than becoming empty.
              */
             private List<String> face;
             private List<String> poster;
@@ -170,6 +247,45 @@
             public WholeDomainListBean() {
             }
 
+            /**
+             * Reads face, poster, adnotify, bdlogs and image in the order writeToParcel writes them.
+             */
+            protected WholeDomainListBean(Parcel in) {
+                face = in.createStringArrayList();
+                poster = in.createStringArrayList();
+                adnotify = in.createStringArrayList();
+                bdlogs = in.createStringArrayList();
+                image = in.createStringArrayList();
+            }
+
+            public static final Creator<WholeDomainListBean> CREATOR = new Creator<WholeDomainListBean>() {
+                @Override
+                public WholeDomainListBean createFromParcel(Parcel in) {
+                    return new WholeDomainListBean(in);
+                }
+
+                @Override
+                public WholeDomainListBean[] newArray(int size) {
+                    return new WholeDomainListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // writeStringList writes a null list as a null marker, which
+                // createStringArrayList turns back into null.
+                dest.writeStringList(face);
+                dest.writeStringList(poster);
+                dest.writeStringList(adnotify);
+                dest.writeStringList(bdlogs);
+                dest.writeStringList(image);
+            }
+
             public List<String> getFace() {
                 return face;
             }
@@ -194,16 +310,47 @@
         /**
          * Customer service (sCus) and message (mCus) switches; 1 = shown.
          */
-        public static class ConfigBean {
-
-            /**
-             * Holds only two ints; unlike its two sibling beans this class is neither Serializable
-             * nor Parcelable, so it cannot be put in a Parcel or serialized stream on its own.
+        public static class ConfigBean implements Parcelable {
+
+            /**
+             * Holds only two ints, parcelled as sCus then mCus; unlike WholeDomainListBean this
+             * class is not Serializable, so it cannot be put in a serialized stream.
              */
             private int sCus;
             private int mCus;
 
             public ConfigBean() {
+            }
+
+            /**
+             * Reads sCus and mCus in the order writeToParcel writes them.
+             */
+            protected ConfigBean(Parcel in) {
+                sCus = in.readInt();
+                mCus = in.readInt();
+            }
+
+            public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
+                @Override
+                public ConfigBean createFromParcel(Parcel in) {
+                    return new ConfigBean(in);
+                }
+
+                @Override
+                public ConfigBean[] newArray(int size) {
+                    return new ConfigBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(sCus);
+                dest.writeInt(mCus);
             }
 
             public int getSCus() {
